Turning a caller's string id into a stored cluster is spelled out twice in the cluster service: once when a cluster is looked up by id, and again when one is removed by id. The rule for handling a bad id is explained at only one of them, so the two can drift apart. Listing all clusters also goes through more intermediate steps than it needs. We want a single definition of how a string id becomes a cluster, and a shorter listing method. Results, exceptions and the order of storage calls must stay exactly as they are for every caller.

The expression that parses a string id and asks the DAO for the cluster appears in full in two methods. getClusterById returns getClusterDAO().getClusterById(Long.parseLong(clusterId)), and removeCluster(String) assigns the very same expression to a local before handing it to the DAO for removal. Only the first carries a comment saying that a null or non-numeric id raises NumberFormatException before the DAO is called, though the second behaves the same way. Anyone who changes how ids are read, say to trim whitespace, has to know about both places.

The fix is to give that expression one home, a private findCluster(String), and let both public methods use it. The remark about NumberFormatException then moves into its Javadoc, where it covers both callers. removeCluster(String) shrinks to one statement that passes the found cluster to the DAO.

The obvious alternative is for removeCluster(String) to call getClusterById directly, with no new method. I decide against it because getClusterById is public and can be overridden. Today an override of it has no influence on what removal by id fetches, and a direct call would quietly change that for any subclass. I don't know of such a subclass, but a private method costs little and keeps the two independent.

Another temptation is to route removal by id through the overload that takes a Cluster, since that would also look like less code. That would not be a refactoring. The existing comment states that the id overload does no null check, merge or node purge, and the class comment says that removing a given cluster merges, purges and then removes. Joining them would add storage work and a different failure for an unknown id. Whether the difference is intended is a separate question, so I keep the behaviour and keep the comment that points it out.

Some concrete ids show that nothing moves. With "42", the present removeCluster parses 42, fetches that cluster and passes it to the DAO's removeCluster; the new version makes the same two DAO calls in the same order with the same arguments. With "abc" or null, Long.parseLong throws NumberFormatException in both versions, before any fetch or removal. If the DAO gives back null for 42, which it probably does for an unknown id, that null still reaches the DAO's removeCluster unchecked, as it does now.

Evaluation order deserves a look, because the fetch now sits inside the argument of the removal call. Java evaluates getClusterDAO() first, then the argument, and only then invokes removeCluster. The getter is therefore read slightly earlier than before, but the fetch still completes before the removal starts. If no DAO has been set, a bad id still fails on parsing and a good id still fails with a NullPointerException at the fetch.

getClusters has a smaller version of the same wordiness: the list goes into one local, the TreeSet into a second, and the second is returned. Building the set directly in the return statement says the same thing. The argument is still a List, so the collection constructor is still the one chosen and natural ordering still applies. A list holding two clusters that compare as equal gives a set with one entry for them before and after, which is why I leave the comment about that in place. The class comment also needs a touch, so that it says where ids are parsed and that the three-step removal concerns a given cluster rather than an id.

Tests should pin the behaviour that has to survive. With a stub DAO, looking up "42" and removing "42" should each request id 42, and removal should pass on exactly the instance that was fetched. Both methods should throw NumberFormatException for "abc" and for null with no DAO lookup or removal recorded. One more case worth having is removal when the stub returns null, checking that the null is handed on, since that is the detail a later tidy-up is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides cluster lookup, creation, removal and saving by handing each storage step to an
- * injected ClusterDAO. String ids from callers are parsed to long before they reach the DAO, and
- * the full cluster list comes back as a sorted set. Removing a given cluster takes three ordered
+ * injected ClusterDAO. String ids from callers are parsed to long in findCluster, the one lookup
+ * behind getClusterById and removal by id, before they reach the DAO. The full cluster list comes
+ * back as a sorted set. Removing a given cluster, as opposed to an id, takes three ordered
  * steps: merge it through the DAO, purge the nodes of the merged result, then remove that result.
  * setClusterDAO must be called before any other method, because every operation reads the field
  * through getClusterDAO.
@@ -35,11 +36,9 @@
      * @see com.mitebex.apex.services.view.ClusterService#getClusters()
      */
     public SortedSet<Cluster> getClusters() {
-        List<Cluster> clusters = getClusterDAO().getClusters();
         // The TreeSet orders clusters by their natural ordering, so two clusters that compare as
         // equal end up as a single entry.
-        SortedSet<Cluster> sortedClusters = new TreeSet<Cluster>(clusters);
-        return sortedClusters;
+        return new TreeSet<Cluster>(getClusterDAO().getClusters());
     }
 
     /**
@@ -53,8 +52,20 @@
      * @see com.mitebex.apex.services.view.ClusterService#getClusterById(java.lang.String)
      */
     public Cluster getClusterById(String clusterId) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id before the DAO
-        // is called.
+        return findCluster(clusterId);
+    }
+
+    /**
+     * Parses a caller's string id and fetches the matching cluster. Shared by lookup and removal
+     * by id, and private so that overriding getClusterById does not alter what removal fetches.
+     *
+     * @param clusterId
+     *            the id as text, in the form Long.parseLong accepts
+     * @return whatever the DAO returns for that id, passed on unchecked
+     * @throws NumberFormatException
+     *             if the id is null or does not parse as a long, before the DAO is called
+     */
+    private Cluster findCluster(String clusterId) {
         return getClusterDAO().getClusterById(Long.parseLong(clusterId));
     }
 
@@ -72,10 +83,9 @@
      * @see com.mitebex.apex.services.view.ClusterService#removeCluster(java.lang.String)
      */
     public void removeCluster(String clusterId) {
-        // This overload passes the fetched cluster straight to the DAO, with no null check, merge
-        // or node purge.
-        Cluster cluster = getClusterDAO().getClusterById(Long.parseLong(clusterId));
-        getClusterDAO().removeCluster(cluster);
+        // The fetched cluster goes straight to the DAO, with no null check, merge or node purge.
+        // An id that findCluster cannot parse fails before anything is removed.
+        getClusterDAO().removeCluster(findCluster(clusterId));
     }
 
 
